A Holiday shares its date object with whoever supplied it or asked for it. If a caller later adjusts that Date, for example to step to the next day, the holiday silently moves as well, although nobody set a new date on it, and the wrong day can then be stored or passed on. A holiday's date should change only when setHolidayDate is called. Altering a Date that was passed in or handed out must no longer affect the holiday, so code relying on that has to call the setter. Holidays without a date must keep working, and the JSON, database and parcel forms stay as they are.

The holiday keeps its day in a java.util.Date, and Date is mutable: setTime changes the object in place. The three-argument constructor and setHolidayDate both assign the reference they receive, and getHolidayDate returns the very reference held in the field. After any of these calls, two parties own one object, and either can change what the other sees. The id is a primitive and the description is an immutable String, so the date is the only field with this weakness.

Take a caller that builds a holiday from a Date holding 1704067200000, the first of January 2024 in UTC, and then advances that Date with setTime(1704153600000) to prepare the next day. Under the present lines the holiday's own getTime() value becomes 1704153600000, the second of January. If the caller builds a second holiday from the same Date, both now claim the same day. With a copy taken on the way in, the first holiday still answers 1704067200000 and the second holds 1704153600000.

The way out has the same fault. If code calls getHolidayDate() on that holiday and moves the result to 1704153600000 for some range calculation, the present getter has handed over the internal object, so the holiday itself has moved. Once the getter returns a copy, the calculation works on its own Date and the next getHolidayDate() still gives 1704067200000. Copying only on the way in would leave this half open, and copying only on the way out would leave the first case open, so both directions need it.

This matters because the entity does not stay in one place. HolidayDao reads getHolidayDate() when it binds an entity for storage, so a date altered by accident can end up in the database as though someone had chosen it. The value also goes into a parcel from the same field. Such a mistake would be hard to trace, since setHolidayDate never ran and nothing at the point of damage mentions a holiday at all.

I considered holding the day as a long, which would be immutable by nature. That would disturb the field that carries the HolidayDate JSON name, and Gson would then expect a number where it now maps a Date. An immutable date type raises the same problem and would also change the signatures that callers compile against. Keeping the Date field and copying at the boundary leaves the JSON mapping and the method signatures alone, so it is the smaller and safer move.

For the copy itself there are two candidates: building a new Date from getTime(), or calling clone(). A plain new Date would turn a subclass such as a SQL timestamp into its parent, which changes the object a caller gets back and what is serialized into a parcel. Clone keeps the runtime class, so apart from identity the caller receives what it receives today. The price is a cast, because Date.clone() is declared to return Object. I accept that and keep it in a single private helper.

Null has to pass through untouched. HolidayDao sets the date to null when the column is null, so a holiday without a date is an ordinary state, and a bare clone() call would throw a NullPointerException there. With the helper, setHolidayDate(null) leaves the field null and getHolidayDate() returns null, exactly as the direct assignment and direct return do now. I want that rule written once, not repeated in the constructor, the setter and the getter.

Two routes fill the field without the public constructor or setter. The parcel constructor takes the result of readSerializable, which deserializes a new object that no caller holds, so another copy would buy nothing; a short remark there explains why it differs from its neighbours. Gson writes to the field directly, and the Date it parses is normally created for that one value. Both routes are still protected afterwards, because the only way for others to obtain the date is the getter.

A caller can notice two consequences. Changing a Date obtained from the getter no longer changes the holiday, and two calls to the getter no longer return the same instance, so a comparison by reference would fail where equals still succeeds. CalendarFragment takes only the description from the holiday it looks up, and the existing tests pass a fresh new Date() that they do not keep. I still have to check that nothing else relies on editing the returned object, though that is probably not the case.

The cost is one small allocation per read and one per assignment. For holidays, of which there are probably a few dozen a year, that is negligible even when a list is walked repeatedly. I see no reason to cache a copy, since a cached one would be shared among callers and bring the same fault back. The contract deserves a sentence in the class description and on the accessors, because someone used to altering the returned Date should learn there that the setter is the way.

Tests should pin each direction separately. One builds a holiday from a Date at 1704067200000, moves that Date and expects the holiday to be unmoved; a second does the same through setHolidayDate; a third alters the result of getHolidayDate() and reads it again. A fourth passes null through both the constructor and the setter and expects null back. It is also worth asserting that the returned date equals the one supplied, so that the copy is shown to be faithful as well as separate.

@@ -9,11 +9,19 @@
 
 /**
  * Holiday entity, mapped to JSON by Gson through the field names and stored by HolidayDao.
+ * <p>
+ * Date is mutable, so a holiday never shares its date object with callers: dates are copied when
+ * they are passed in and again when they are handed out. The only way to move a holiday to
+ * another day is {@link #setHolidayDate(Date)}.
  */
 public class Holiday implements Parcelable {
 
     @SerializedName("HolidayID")
     private long holidayId;
+    /**
+     * Owned by this holiday alone. Take values from callers and give them out only through
+     * copyDate, never by passing this reference on.
+     */
     @SerializedName("HolidayDate")
     private Date holidayDate;
     @SerializedName("HolidayDesc")
@@ -28,9 +36,17 @@
         this.holidayId = holidayId;
     }
 
+    /**
+     * Creates a complete holiday.
+     *
+     * @param holidayId   id of the holiday
+     * @param holidayDate day of the holiday, may be null; it is copied, so changing the passed
+     *                    object afterwards does not move the holiday
+     * @param holidayDesc description of the holiday
+     */
     public Holiday(long holidayId, Date holidayDate, String holidayDesc) {
         this.holidayId = holidayId;
-        this.holidayDate = holidayDate;
+        this.holidayDate = copyDate(holidayDate);
         this.holidayDesc = holidayDesc;
     }
 
@@ -39,6 +55,7 @@
      */
     protected Holiday(Parcel in) {
         holidayId = in.readLong();
+        // Deserializing creates a new object that no caller holds, so no copy is needed here.
         holidayDate = (Date) in.readSerializable();
         holidayDesc = in.readString();
     }
@@ -67,12 +84,24 @@
         this.holidayId = holidayId;
     }
 
+    /**
+     * Returns a copy of the holiday's date. Changing the returned object does not change the
+     * holiday; use {@link #setHolidayDate(Date)} for that.
+     *
+     * @return the date, or null if the holiday has none
+     */
     public Date getHolidayDate() {
-        return holidayDate;
+        return copyDate(holidayDate);
     }
 
+    /**
+     * Sets the holiday's date to a copy of the given one. Changing the passed object afterwards
+     * does not change the holiday.
+     *
+     * @param holidayDate the new date, or null for none
+     */
     public void setHolidayDate(Date holidayDate) {
-        this.holidayDate = holidayDate;
+        this.holidayDate = copyDate(holidayDate);
     }
 
     public String getHolidayDesc() {
@@ -102,4 +131,17 @@
     }
 
     //endregion
+
+    //region Helpers
+
+    /**
+     * Copies a date so that a holiday and its callers never share one mutable object. A holiday
+     * may have no date, so null stays null. Cloning keeps the runtime class of the date, so what
+     * callers get back and what goes into a parcel is of the same type as what was passed in.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    //endregion
 }
